The "ACTION TAKEN" group in the accounts-in-debt filter pane is empty, so there is no way to narrow the list to accounts at a particular debt stage. Users should be able to pick an action and see only the accounts where that action was taken.

In initialize the controller builds four filter groups, including "ACTION TAKEN", and installs them with filterView.getFilterGroups().setAll. None of them gets any filters, so the filter view has headings but nothing to select. Every AccountInDebt already carries a DebtAction, and the rows show it through debtActionUtil.getDisplayName. The data needed for an action filter is therefore already there. Only the group is empty.

I will add a private helper that takes the group and adds one FilterView.Filter for each DebtAction constant. Each filter is labelled with debtActionUtil.getDisplayName(action), so the filter text matches what the rows print. Its test keeps an account when account.getAction() == action. I call the helper on group2 right after the groups are installed. I prefer iterating DebtAction.values() over listing the actions in the sample data: the filters stay correct when loadData is replaced by real data, and a new enum constant needs no further work. Passing the group in also avoids building a separate list and avoids a new import. The other three groups stay as they are. They need decisions of their own, for example whether "DAYS OVERDUE" should go by AgeOfDebt or by raw day ranges.

Edge cases: any action constant that no sample account uses still gets a filter, and selecting it leaves an empty list. Comparing with == is safe for enums, and a null action simply matches nothing. The anonymous Filter subclass captures the loop variable, which is fine because the enhanced-for variable is effectively final. debtActionUtil is injected, so it is probably populated before FXML calls initialize, which the row views already rely on. A test should check that group2 holds one filter per DebtAction with the expected names, and that each filter accepts exactly the accounts with that action.

With the eight sample accounts and no filter selected, the list still shows "Showing 8 accounts", because the filter view probably ignores a group with nothing selected. Today there is nothing to select. With the new filters, choosing the one for DebtAction.FINAL_WARNING keeps Greta Holloway and Lukas Varga, giving "Showing 2 accounts". Choosing INITIAL_COMMUNICATION keeps four accounts.

@@ -121,6 +121,10 @@
 
         // The four groups are installed in this order, replacing any groups already present.
         filterView.getFilterGroups().setAll(List.of(group1, group2, group3, group4));
+
+        // The action group offers one filter per debt action, so the list can be narrowed to the
+        // accounts at a given stage.
+        addActionFilters(group2);
 
         // One shared listener serves all three properties; nothing here calls updateTitle
         // directly, so the pane starts with the "Accounts in debt" title until one of them
@@ -197,6 +201,21 @@
         accounts.add(createAccountInDebt("Nina Caldwell", AgeOfDebt.MIDDLE, AmountOfDebt.MIDDLE, DebtAction.FOLLOW_UP_COMMUNICATION, 200, 90));
         accounts.add(createAccountInDebt("Ruben Ashford", AgeOfDebt.OLD, AmountOfDebt.MIDDLE, DebtAction.INITIAL_COMMUNICATION, 20, 120));
         accounts.add(createAccountInDebt("Ivo Lindqvist Roth", AgeOfDebt.OLD, AmountOfDebt.MIDDLE, DebtAction.INITIAL_COMMUNICATION, 90, 670));
+    }
+
+    /**
+     * Adds one filter per debt action to the given group, labelled with the action's display name,
+     * that keeps only the accounts whose action matches.
+     */
+    private void addActionFilters(FilterView.FilterGroup<AccountInDebt> group) {
+        for (DebtAction action : DebtAction.values()) {
+            group.getFilters().add(new FilterView.Filter<>(debtActionUtil.getDisplayName(action)) {
+                @Override
+                public boolean test(AccountInDebt account) {
+                    return account.getAction() == action;
+                }
+            });
+        }
     }
 
     /**
